When opening multi-factor verification, a failure while checking for a passkey stops the whole flow. If the WebAuthn options cannot be loaded, or the device check itself throws, no MFA session is started and no page opens. The user is then stuck, although the general MFA page does not need a passkey.

A failed passkey check should count as having no passkey available, so that the session still starts and the general MFA page opens. Errors from the MFA repository should still stop the flow as they do today, and so should cancellation.

The handler computes isPassKeyAvailable before anything else, by passing the result of webAuthnRepository.getPassKeyAuthOptions() into passKeyHelper.checkAvailablePassKey. Nothing guards that expression. If loading the options throws, or if the helper throws while it examines them, the exception leaves the function before mfaInitiate is assigned. No session token is saved and no PageNavigateAction is emitted. The header comment describes this as the intended behaviour for repository errors in general.

That treatment makes sense for the MFA repository but not for the passkey check. Without a response from mfaInitiate there is no session and nothing to navigate to. The passkey check, however, only produces a Boolean. The function already has a complete path for the value false, which ends on the general MFA page. An optional question is therefore able to block a flow that does not depend on its answer being yes.

A concrete case outside the Auth scope shows the effect. Suppose getPassKeyAuthOptions() throws an IOException because that one request fails, while the MFA endpoint would answer normally. Today the IOException propagates out of handlePassKeyOrTfaOpen, MFA_SESSION_TOKEN_KEY is not written, and the user sees no new page. With the new behaviour isPassKeyAvailable is false, the single request for this scope reports false, the returned token is saved, and the condition isPassKeyAvailable && mfaInitiate.requirePasskey sends the user to MfaPage.

The Auth scope works out as well. If the check throws and the first response has requirePasskey set to true, the condition !mfa.requirePasskey || isPassKeyAvailable is false, so the existing second request with false is made and its response is used. If the first response has requirePasskey set to false, that response is kept and no second request is needed. Both cases end on MfaPage. This is exactly what already happens for a device that really has no passkey, so I introduce no combination of values that the server does not receive from such devices today.

I want the tolerance to cover the passkey check and nothing more. Wrapping the whole handler in a try block would also swallow mfaInitiate failures, and there is no sensible page to show after those. It would also enclose the emit calls, and catching exceptions around emit hides failures that belong to the collector. A small private suspend function that holds only the two passkey calls keeps that boundary clear, and the handler still reads as a straight sequence of steps.

Inside that function CancellationException has to be treated separately. It is an ordinary Exception subclass, so a plain catch of Exception would turn the cancellation of the collecting coroutine into the answer false, and the handler would carry on with a flow nobody collects any more. I therefore rethrow it first. One consequence is that a timeout raised through withTimeout inside the repository is also a CancellationException and would still stop the flow. I accept that, because separating the two cases needs more machinery than this fix justifies.

For the remaining failures I catch Exception and not a narrower type. The options come from a repository and the check from a helper, so the failure can be a network error, an HTTP error or something from the platform credential API, and the handler would respond to each of them in the same way. Listing particular types would tie this function to the internals of both collaborators, and any type left out would bring the dead end back. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

There is a trade-off. A user who does own a passkey may be taken to the general MFA page when the check fails temporarily. That is still better than no page at all, and the server still decides how to answer a request that reports no passkey. Opening the flow again repeats the check, because the result is not stored anywhere, so the next attempt can reach the passkey page normally.

Several comments need to follow the behaviour. The header says that repository errors are not caught, which will hold only for the MFA repository. The remark that the real availability is sent outside the Auth scope has to allow for a failed check, and so does the example that explains the second request by a device without a passkey. The comment above the navigation condition should also say where a failed check ends up. The signature of handlePassKeyOrTfaOpen stays as it is, so callers do not have to change.

Tests should pin down the failing check in both scopes. With a non-Auth scope and a throwing options call, exactly one mfaInitiate request should carry false, the token should be saved, and MfaPage should be emitted. With Auth and requirePasskey true, the second response should supply the saved token. A helper that throws should give the same results as a repository that throws. Two further tests should confirm that an exception from mfaInitiate still propagates with nothing saved or emitted, and that a CancellationException from the options call prevents any mfaInitiate request.

@@ -1,10 +1,11 @@
 /*
  * Starts a multi-factor session and navigates to the page that completes it. Passkey availability
- * is checked first from the WebAuthn options. The MFA repository is then initiated with that
- * availability and the scope, and the returned session token is saved to preferences. Finally one
+ * is checked first from the WebAuthn options; if that check fails, the passkey counts as not
+ * available and the flow goes on. The MFA repository is then initiated with that availability and
+ * the scope, and the returned session token is saved to preferences. Finally one
  * PageNavigateAction is emitted, targeting passkey verification or the general MFA page.
- * Repository errors are not caught here, so a failure stops the flow before anything is saved or
- * emitted.
+ * Errors from the MFA repository are not caught here, so such a failure stops the flow before
+ * anything is saved or emitted.
  */
 package com.fenrolix.android.domain.domain.auth
 
@@ -18,6 +19,7 @@
 import com.fenrolix.core.helpers.SharedPreferenceHelper
 import com.fenrolix.core.navigation.Page
 import com.fenrolix.core.navigation.type.NavigationParamKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<Action>.handlePassKeyOrTfaOpen(
@@ -27,11 +29,14 @@
     encryptedSharedPreferences: SharedPreferenceHelper,
     action: MfaOpenAction
 ){
-    val isPassKeyAvailable = passKeyHelper.checkAvailablePassKey(
-        options = webAuthnRepository.getPassKeyAuthOptions()
+    // A failed check must not block the other factors, so it gives false here.
+    val isPassKeyAvailable = checkPassKeyOrFalse(
+        passKeyHelper = passKeyHelper,
+        webAuthnRepository = webAuthnRepository
     )
 
-    // Outside the Auth scope the real availability is sent once and no auth token is passed.
+    // Outside the Auth scope the checked availability is sent once and no auth token is passed.
+    // After a failed check that value is false.
     val mfaInitiate = if(action.mfaScope != MfaScope.Auth){
         mfaRepository.mfaInitiate(
             inputDto = MfaInitiate.Post.InputDto(
@@ -54,9 +59,9 @@
             if(!mfa.requirePasskey || isPassKeyAvailable){
                 mfa
             }else{
-                // Example: the server requires a passkey but the device has none, so a second
-                // request sends false; navigation then goes to MfaPage regardless of that
-                // response.
+                // Example: the server requires a passkey but the device has none, or the check
+                // for one failed, so a second request sends false; navigation then goes to
+                // MfaPage regardless of that response.
                 mfaRepository.mfaInitiate(
                     inputDto = MfaInitiate.Post.InputDto(
                         false,
@@ -70,6 +75,7 @@
     encryptedSharedPreferences.save("MFA_SESSION_TOKEN_KEY", mfaInitiate.mfaSessionToken)
 
     // Both must hold; only this page receives the session token as a parameter.
+    // A failed passkey check always leads to MfaPage, even if the server requires a passkey.
     if(isPassKeyAvailable && mfaInitiate.requirePasskey){
         emit(
             PageNavigateAction(
@@ -95,3 +101,24 @@
         )
     }
 }
+
+/*
+ * Checks whether a passkey can be used on this device. The answer only selects between passkey
+ * verification and the general MFA page, so a failure to load the options or to examine them
+ * counts as "not available" and the session can still be completed on the general page.
+ */
+private suspend fun checkPassKeyOrFalse(
+    passKeyHelper: PassKeyHelper,
+    webAuthnRepository: WebAuthnRepository
+): Boolean {
+    return try {
+        passKeyHelper.checkAvailablePassKey(
+            options = webAuthnRepository.getPassKeyAuthOptions()
+        )
+    } catch (e: CancellationException) {
+        // A cancelled flow must stop here and not go on to initiate a session.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
